The text of a session card is awkward to change. The " · " between the parts of a line is typed by hand in front of every optional part and inside every duration result, and the A and B maxima repeat the same formatting expression. Part of the wording is also assembled inside the composable, so it cannot be checked without rendering a card. Please simplify this so that the separator and the maximum format are each written once, and the wording is kept apart from the layout. Every card must show exactly the same text as today.

Each session card has two lines made of several parts. The first is the start time formatted with FORMAT, followed by whatever durationSuffix returns. The second is built by a buildString block directly in the text argument of a Text: the sample count, an import marker, and the A and B maxima. Both lines use the same visual convention, a middle dot with a space on each side between parts, but nothing in the code expresses that convention.

Instead, the separator is part of the content. The block appends " · imported", " · A max ..." and " · B max ...", and durationSuffix has four results that each start with " · ". That makes seven hand-typed copies of one decision. If someone changes the separator or adds another optional part, they have to remember the leading dot and both spaces. A mistake would compile and only show up on screen.

The maxima are a second duplication. The maxA and maxB statements are identical apart from the letter and the property: both check for null, format with "%.1f" and append the unit. Changing the precision or the unit means changing both, and the comment explaining the null case and the rounding has to sit above the pair because neither statement owns the rule.

The same cause is behind both problems: the code has no notion of a part. I want each part to be a plain string without punctuation, or null when it does not apply, and one helper, joinParts, to drop the nulls and put SEPARATOR between the rest. The dot then only appears between two parts that are really there, so no part has to know whether something precedes it.

A smaller step would be to keep buildString and replace the literal dots with a constant. That fixes the spelling but leaves every append responsible for its own separator, and durationSuffix would still return a fragment that only makes sense glued to something else. Passing nullable parts to a joiner removes that responsibility completely. With only two lines to build, a vararg function is enough, and a separate type for a part would be more machinery than this card needs.

The two lines become timeLine and readingsLine, ordinary private functions that take the SessionSummary and return a String. The composable then only says which line goes where and in which style. The Text calls keep their style and colour arguments, so the layout is not involved. durationSuffix becomes durationLabel, because its result is no longer a suffix, and its null check, its division by 60_000 and its thresholds stay as they are.

Take a session whose source is "import", with 120 samples, maxA of 21.46 and maxB null. Today the block appends "120 samples", then " · imported", then " · A max 21.5°C", and skips B, which gives "120 samples · imported · A max 21.5°C". With the new functions the parts are "120 samples", "imported", "A max 21.5°C" and null. joinParts drops the null and joins the other three into the same string. For a session that is not imported and has no maxima, only "120 samples" remains, with no trailing dot in either version.

The duration works the same way. A session that lasts 5,400,000 ms has minutes equal to 90, so today durationSuffix returns " · 1h 30m" and the card appends that to the date. The new function returns "1h 30m", and joinParts supplies the dot between the date and the label. A null endedAt still returns early, now with "still recording", and a session of 30,000 ms still has minutes equal to 0 and reads "under a minute". The duration is never null, so the time line always has exactly two parts.

For maxLabel I have to choose a parameter type. The fields are probably Double? or Float?, since "%.1f" needs a floating-point value, but these lines do not settle which. Declaring the parameter as Number? accepts either and passes the value to the same format call, so the rounding does not change. I also keep format without an explicit locale. It therefore still follows the default locale, and a device set to German shows a decimal comma exactly as it does today. Fixing that locale would alter visible text, which is not wanted here.

Two comments have to move with the code. The header comment speaks of the start time "with a duration suffix", which stops being true, so it should describe two lines whose parts share one separator. The remark about a null maximum and the 21.46 example belongs on maxLabel, where the rule now lives. I also want a short comment on readingsLine saying that a part that does not apply is null, because the next person to add a part will look there.

A test should pin down the complete strings, not the helpers. For the readings line, the useful cases are no optional parts, the import marker alone, only B present, and everything present, since these show that separators appear only between parts and that the order holds. For the time line, I would cover a null endedAt and durations just below and exactly at one minute and sixty minutes. The functions are private, so such a test would need them to be made internal first. I leave that visibility alone for now, because this work is only about how the text is put together.

@@ -1,9 +1,10 @@
 /*
  * Shows the sessions held in the view model's flow. When there are none it shows a centred hint,
  * and otherwise a lazy column of clickable cards that pass the tapped session's id to onOpen. Each
- * card shows the note, or the node name when the note is blank. It adds the start time with a
- * duration suffix, then a line with the sample count, an import marker and optional A and B
- * maxima.
+ * card shows the note, or the node name when the note is blank. Below it comes a line with the
+ * start time and the duration, then a line with the sample count, an import marker and optional
+ * A and B maxima. Both lines are put together outside the composables, and the parts of each are
+ * joined with the same separator.
  */
 package uk.co.beltebex.kelvin.ui.log
 
@@ -35,6 +36,11 @@
  * The locale is fixed to the UK, so month abbreviations do not follow the device locale.
  */
 private val FORMAT = SimpleDateFormat("d MMM yyyy, HH:mm", Locale.UK)
+
+/**
+ * Stands between two parts of the same card line.
+ */
+private const val SEPARATOR = " · "
 
 @Composable
 fun SessionsScreen(onOpen: (Long) -> Unit, model: SessionsViewModel = hiltViewModel()) {
@@ -76,33 +82,53 @@
                 style = MaterialTheme.typography.titleSmall
             )
             Text(
-                text = FORMAT.format(Date(s.startedAt)) + durationSuffix(s),
+                text = timeLine(s),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Text(
-                text = buildString {
-                    append("${s.sampleCount} samples")
-                    if (s.source == "import") append(" · imported")
-                    // A null maximum leaves that reading out, and a present one shows one decimal,
-                    // e.g. 21.46 becomes "21.5".
-                    s.maxA?.let { append(" · A max ${"%.1f".format(it)}°C") }
-                    s.maxB?.let { append(" · B max ${"%.1f".format(it)}°C") }
-                },
+                text = readingsLine(s),
                 style = MaterialTheme.typography.bodySmall
             )
         }
     }
 }
 
-private fun durationSuffix(s: SessionSummary): String {
+/**
+ * The card line with the start time and the duration.
+ */
+private fun timeLine(s: SessionSummary): String =
+    joinParts(FORMAT.format(Date(s.startedAt)), durationLabel(s))
+
+/**
+ * The card line with the sample count, the import marker and the maxima. A part that does not
+ * apply to the session is null, so it drops out together with its separator.
+ */
+private fun readingsLine(s: SessionSummary): String = joinParts(
+    "${s.sampleCount} samples",
+    "imported".takeIf { s.source == "import" },
+    maxLabel("A", s.maxA),
+    maxLabel("B", s.maxB)
+)
+
+/**
+ * A null maximum gives null, and a present one shows one decimal, e.g. 21.46 for A becomes
+ * "A max 21.5°C".
+ */
+private fun maxLabel(name: String, max: Number?): String? =
+    max?.let { "$name max ${"%.1f".format(it)}°C" }
+
+private fun joinParts(vararg parts: String?): String =
+    parts.filterNotNull().joinToString(SEPARATOR)
+
+private fun durationLabel(s: SessionSummary): String {
     // A null end time marks a session still recording.
-    val end = s.endedAt ?: return " · still recording"
+    val end = s.endedAt ?: return "still recording"
     // Integer division truncates, so 119,999 ms gives 1 min and 150 minutes shows as "2h 30m".
     val minutes = (end - s.startedAt) / 60_000
     return when {
-        minutes < 1 -> " · under a minute"
-        minutes < 60 -> " · $minutes min"
-        else -> " · ${minutes / 60}h ${minutes % 60}m"
+        minutes < 1 -> "under a minute"
+        minutes < 60 -> "$minutes min"
+        else -> "${minutes / 60}h ${minutes % 60}m"
     }
 }
